The resend countdown on the SMS code screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. Every recreation starts a fresh 60-second wait and locks the send row again. A user who has already waited most of the minute has to wait a full minute more. A user whose wait had ended finds the send row disabled again. The screen should carry on with whatever wait was actually left. If the wait had already ended, the send row should stay usable.

Today the countdown has two parts. The first is a single CountDownTimer created lazily in startCountdownTimer with a fixed length of 60 * 1000 ms and a tick of 1000 ms. The second is a separate int, countDownTime, that starts at 60, drops by one on each tick, is shown as the label text and goes back to 60 in onFinish. initView calls startCountdownTimer unconditionally, and getSmsVerifyCodeSuccess calls it again after a resend. onDestroy cancels the timer.

The gap is what happens when the activity is recreated. onDestroy cancels the old timer, and the new instance probably runs initView again from the base class's onCreate. That starts a brand-new 60 000 ms timer with countDownTime at 60. Nothing records how far the previous countdown had got, so the new instance cannot know. Say the user rotates 50 seconds into the wait. The label jumps back to "59s" and the send row stays disabled for roughly another minute, about 110 seconds in total. Now say the countdown had already finished, so the label is gone and the send row is enabled. After a rotation the row is disabled again and a full countdown runs even though no new code was requested.

I want the recreated screen to continue from the real remaining time. To do that I need a value that means "when does the current wait end" and survives recreation. The natural carrier is the instance state Bundle. I will store an absolute deadline on SystemClock.elapsedRealtime() rather than the remaining milliseconds. If I stored the remaining time at onSaveInstanceState, the gap between saving and restoring would be added to the wait. With a deadline, the time that passes while the activity is being rebuilt counts against the wait, as it should. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it fits this better than currentTimeMillis. A new field, countdownDeadline, holds that value and is 0 whenever no countdown is running.

Restoring means the timer must run for an arbitrary length, and a CountDownTimer's length is fixed when it is constructed. So I am dropping the "create once and reuse" scheme. startCountdownTimer will take a length in milliseconds. It cancels any existing timer, builds a new one for that length and starts it. The no-argument form stays and passes the full 60 000 ms, so initView and getSmsVerifyCodeSuccess keep their present behaviour. The comment claiming that one timer is created and reused would become false, so I am rewriting it. The new comment says that cancelling first is still what stops a resend or a restore from running a second countdown beside the first.

countDownTime also has to start from the given length, not assume 60. I will set it to the length in seconds rounded up, (millis + 999) / 1000. For the full 60 000 ms this gives 60, and the first tick shows "59s" exactly as today. For a restored 42 300 ms it gives 43, so the first tick shows "42s". That is the whole seconds still left, instead of jumping back to 59. I am keeping the decrement-per-tick label rather than switching to millisUntilFinished. That keeps the visible behaviour of a fresh countdown identical, and the field comment only needs a note that each start now sets the value. onFinish still puts it back to 60, which that comment already says.

The finished state is now needed in two places: onFinish, and a restore that finds the deadline already passed. So I am moving it into a small helper, showCountdownFinished. It hides the label, enables the send row, resets countDownTime to 60 and clears countdownDeadline. Clearing the deadline in onFinish matters. Otherwise a save made after the countdown ended would still carry a stale deadline. That deadline lies in the past, so restore would treat it as finished anyway, but a cleared value says so directly.

onSaveInstanceState writes countdownDeadline under a private key. onRestoreInstanceState runs after onCreate, so the fresh 60-second timer started by initView is already running by then. Restore overrides it, and there are three cases. If the key is missing, I leave the fresh timer alone. That should not happen for a bundle this class wrote, but it keeps the present behaviour as the fallback. If the saved deadline is in the future, I restart the timer for the difference. If the saved deadline is 0 or already past, I cancel the fresh timer and show the finished state, so the send row is usable at once. All three cases call super first, as the platform expects.

Because startCountdownTimer now always replaces the timer, the restore path and a resend that arrives afterwards cannot leave two timers ticking against the same label. onDestroy still cancels whatever timer is current, and the countDownTimer field is still the one it checks, so that method stays as it is. getSmsVerifyCodeSuccess still shows the label and disables the row before calling the no-argument form, which now also resets the deadline to a full minute from now.

There is one edge I considered. If the process is killed and the task restored much later, the deadline will usually be in the past and the user simply gets an enabled send row. That is correct. After a reboot elapsedRealtime restarts from zero, but ordinary instance state is not restored across a reboot, so the comparison will not see a mismatched clock. There is another edge: a restore may land in the last partial second, for example 300 ms left. It starts a timer whose length is shorter than the tick interval, countDownTime becomes 1, and CountDownTimer goes straight to onFinish after that delay without ticking. The label would still show whatever it held before. That is harmless because onFinish hides it right away.

Callers are unaffected. MobileLoginActivity still opens the screen through the static startActivity with the same extras. The view binding still calls sendSmsCode and back, and LoginUtils still finishes the activity by class. The new constants and methods are private, and no extra keys or server-facing values change.

A test should pin several things. A fresh start still shows "59s" after the first tick. Recreating the activity while 42.3 seconds remain continues at "42s", not "59s". Recreating after onFinish leaves the label gone and the send row enabled. A resend after a restore restarts from a full minute with only one timer running.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 import com.belvira.cn.view.SmsCodeView;
 
 public class SmsCodeActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.LoginView {
+    /** Length of a full countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Instance state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     @BindView(R.id.sms_code_view)
     SmsCodeView smsCodeView;
     @BindView(R.id.countdown_time_tv)
@@ -40,10 +47,15 @@
     private String mobile;
     /**
      * Seconds shown on the label, kept apart from the timer's own remaining time; each tick lowers
-     * it by one and onFinish puts it back to 60.
+     * it by one, each start sets it from the countdown length and onFinish puts it back to 60.
      */
     private int countDownTime = 60;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen continues the same wait.
+     */
+    private long countdownDeadline = 0;
     /**
      * These defaults are overwritten in getBundleData, and getStringExtra gives null for any extra
      * that is absent.
@@ -124,36 +136,73 @@
     }
 
     private void startCountdownTimer() {
-        if (countDownTimer == null) {
-            // 60000 ms in steps of 1000 ms; each tick takes countDownTime down by one, so it goes
-            // 60 to 59 and shows "59s".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownTime--;
-                    tvCountDownSeconds.setVisibility(View.VISIBLE);
-                    tvCountDownSeconds.setText(countDownTime + "s");
-                    llSend.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDownSeconds.setVisibility(View.GONE);
-                    llSend.setEnabled(true);
-                    // Reset so the next start counts down from 60 again.
-                    countDownTime = 60;
-                }
-            };
-        }
-        // One timer is created and reused, and cancelling first makes a resend restart it rather
-        // than run a second countdown beside it.
-        countDownTimer.cancel();
+        startCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdownTimer(long millis) {
+        // A timer's length is fixed when it is created, so each start builds a new one; cancelling
+        // the old one first makes a resend or a restore replace it rather than run a second
+        // countdown beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seconds rounded up, so 60000 ms gives 60 and the first tick takes it to 59 and shows
+        // "59s"; each later tick in steps of 1000 ms takes it down by one more.
+        countDownTime = (int) ((millis + 999) / 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTime--;
+                tvCountDownSeconds.setVisibility(View.VISIBLE);
+                tvCountDownSeconds.setText(countDownTime + "s");
+                llSend.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showCountdownFinished() {
+        tvCountDownSeconds.setVisibility(View.GONE);
+        llSend.setEnabled(true);
+        // Reset so the next start counts down from 60 again.
+        countDownTime = 60;
+        countdownDeadline = 0;
     }
 
     @OnClick(R.id.send_layout)
     public void sendSmsCode() {
         presenter.getSmsVerifyCode(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        // initView has already started a full countdown; replace it with what was really left.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            startCountdownTimer(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showCountdownFinished();
+        }
     }
 
     @Override
